Tapping the review button on the credit card form leaves the soft keyboard open, so it can cover the error messages or whatever follows an accepted card. The keyboard should close on every review tap, valid or not. Tapping the help icon should leave it alone.

CreditCardBottomSheet attaches this listener to btnReviewOrder with action 1 and to the end icon of inputLayoutCcv with action 0. For action 1, the code takes the view model, the state and a context, then goes straight on to validation. Nothing there touches the soft keyboard, and tapping a button does not close it by itself. Someone who has just typed the last field therefore still has the keyboard on screen when the error messages are written, and it can hide some of them in a bottom sheet.

I hide the keyboard right after context is obtained, before the first check. Hiding it only for an accepted card would miss the case where the user has to find the fields that failed. The cost is that a user with a single mistake must tap the field again to reopen the keyboard, which I accept because the messages become readable. Action 0 stays out of this, since someone asking for help has probably not finished typing.

The window token comes from the clicked view. A bottom sheet normally has its own dialog window, so the activity's focused view could be the wrong source, whereas the button is always in the window that received the tap. I look the service up by Context.INPUT_METHOD_SERVICE, which does not depend on the API level as the class-based lookup does. With flags set to 0 the hide request is unconditional, and it has no effect if the keyboard is already closed.

Take action 1 with an invalid card number and the keyboard open: today the error is written and the keyboard stays, while afterwards the same error is written and the keyboard closes. With action 0 the keyboard stays open in both cases. A test should pin down the hide request for a valid and an invalid card, and its absence for action 0. It still has to be checked that onPaymentSelected does not reopen the keyboard. The header comment should also describe the new behaviour.

@@ -2,11 +2,14 @@
  * Handles the two buttons of the credit card bottom sheet, chosen by the action code. Code 0 sends
  * a ShowHelp event into the view model's channel. Any other code checks all four card fields and
  * writes localized error messages into state. Only when every message is empty does it hand a
- * credit card payment method to the owner's onPaymentSelected.
+ * credit card payment method to the owner's onPaymentSelected. Any code other than 0 also hides the
+ * soft keyboard before the checks, whether or not the card is accepted; code 0 leaves it as it is.
  */
 package app.payment.ui
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.resources8.StringResources
 import com.lanbedor.feature.payment.LanbedorCreditCard
 import com.lanbedor.feature.payment.methods.PaymentMethod
@@ -29,6 +32,13 @@
                 val mutableState = viewModel.mutableState
                 val creditCardErrors = mutableState.value.creditCardErrors
                 val context = owner.requireContext()
+                // The keyboard can cover the error messages as well as whatever follows an accepted
+                // card, so it is hidden before the outcome is known. The token comes from the
+                // clicked view because the sheet is shown in a window of its own.
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+
                 // An empty string marks a valid field, the same convention the text watcher uses
                 // when it clears an error while the user types.
                 val cardNumberError =
